When a blog row or one of its comments is tapped, the feed only tells the host screen that some item was clicked. The host never learns which blog was opened, and it cannot stop the adapter from jumping to the detail screen. Screens that want to record the opened blog, or show it their own way, have no means to do so. Hosts should be able to receive the tapped blog and, if they choose, handle the open themselves instead of the default detail route. Screens that do nothing should keep today's behaviour.

Today every row or comment tap ends in `openBlogDetail`. A tap on the row root or on a comment row both lead there. That method first calls `itemClickListener.onItemClick()` if a listener is set. It then always builds the `/blog/detail/activity` route with the blog under `extra.blog.group` and starts it. The existing comment already admits the weakness: the item listener gets no arguments, so it cannot tell which blog was opened. Nothing lets a host stop the route either. The only outcome of a tap is the detail screen.

The obvious fix is to add a `Blog` parameter to `OnItemClickListener.onItemClick`, but that interface is public. Other parts of the program probably implement it, and changing its signature would break them. A default method would avoid the breakage, but it would mix two contracts in one interface. I prefer a separate, optional interface. It leaves `OnItemClickListener` and its call exactly as they are and follows the pattern of `OnItemLikeListener`, which already receives a `Blog`.

The new listener receives the blog being opened and returns a boolean. True means the host has handled the open and the adapter must not start the route. False means routing continues as before. One callback covers both needs, knowing which blog and taking over navigation, without a second flag or setter.

The adapter stores the listener in a public field next to `likeListener` and `menuClickListener`, and a setter fills it in the same style as the other setters. In `openBlogDetail` the order is: the item listener first, unchanged; then the open listener; then the route, unless the open listener returned true. Keeping the item listener first means existing screens see the same call at the same moment. The new call does not depend on `itemClickListener` being set.

Some examples. Say a row holds a blog with id 42 and no open listener is set. Both now and after the change, a tap calls `onItemClick()` if a listener exists and starts the detail route with that blog under `extra.blog.group`. With an open listener that returns true, the tap calls `onItemClick()`, then `onBlogOpen` with the id-42 blog, and starts no route. If the listener returns false, the route starts just as it does today.

Because both the root click and the comment-row click go through `openBlogDetail`, the new listener covers both paths with no further wiring in `onBindViewHolder`. The blog it receives is the one captured when the row was bound. That is the right blog for the position even in the 20 ms before the delayed bind updates the row's views. So a quick tap on a recycled row still reports the correct blog, though the screen may briefly show stale content.

The file header describes `openBlogDetail` as notifying the item listener and then routing. That would become false, so it has to say that the blog also goes to the open listener and that routing is skipped when that listener handles the open. The comment inside `openBlogDetail` that says the listener cannot tell which blog was opened stays true of `onItemClick`. It should point to the new listener as the way to get the blog. The existing listener interfaces, setters and fields keep their names, so the fragments that set like and menu listeners compile unchanged.

A test should pin down four things. With no open listener, a tap still calls the item listener and starts the route. With a listener returning true, the item listener is still called, the listener receives the exact `Blog` instance from `blogs`, and no route starts. With a listener returning false, the route starts with that blog. A comment-row tap behaves the same as a root tap.

@@ -2,9 +2,11 @@
  * Binds a vertical feed of blogs. Each row's blog fields are bound 20 ms after onBindViewHolder
  * through DelayedBindRunnable, while its nested comment list, root, header, praise box and menu
  * button get listeners at once. Row and comment taps both end in openBlogDetail, which notifies
- * the item listener and then routes to the detail screen. Praise changes and menu taps go out
- * through likeListener and menuClickListener, which the setters fill and which may stay null. The
- * blogs list must be assigned before any row is bound.
+ * the item listener, then hands the tapped blog to openListener, and routes to the detail screen
+ * unless openListener reports that it handled the open itself. Praise changes and menu taps go out
+ * through likeListener and menuClickListener. openListener, likeListener and menuClickListener are
+ * filled by the setters and may stay null. The blogs list must be assigned before any row is
+ * bound.
  */
 package app.blog.ui;
 
@@ -31,6 +33,7 @@
     public OnItemClickListener itemClickListener;
     public OnItemLikeListener likeListener;
     public OnMenuClickListener menuClickListener;
+    public OnBlogOpenListener openListener;
 
     public BlogAdapter(Context context) {
         this.context = context;
@@ -75,8 +78,13 @@
     public final void openBlogDetail(Blog blog) {
         if (itemClickListener != null) {
             // The listener is told before routing and gets no arguments, so it cannot tell which
-            // blog was opened.
+            // blog was opened. Hosts that need the blog use openListener instead.
             itemClickListener.onItemClick();
+        }
+        // openListener sees the blog being opened and may take over navigation by returning true,
+        // in which case no route to the detail screen is started.
+        if (openListener != null && openListener.onBlogOpen(blog)) {
+            return;
         }
         // The Blog goes under the key extra.blog.group, the same key BlogGroupPagerAdapter uses
         // for a BlogGroup.
@@ -104,6 +112,19 @@
         this.menuClickListener = onMenuClickListener;
     }
 
+    public void setOnBlogOpenListener(OnBlogOpenListener onBlogOpenListener) {
+        this.openListener = onBlogOpenListener;
+    }
+
+    public interface OnBlogOpenListener {
+        /**
+         * Called when a row or one of its comments is tapped, after the item click listener.
+         * Returns true when the host has handled the open itself and the detail route must not
+         * start; false lets the adapter route to the detail screen as before.
+         */
+        boolean onBlogOpen(Blog blog);
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
